Tapping a group header always animates its child rows sliding in and out. For long groups on this category screen the animation is slow and distracting, and there is no way to turn it off. The screen that builds this provider should be able to choose instant expand and collapse, while every existing caller keeps today's animated behaviour without any change.

On a click, `onClick` calls `getAdapter().expandOrCollapse(position)` with only the position. It then reads `isExpanded()` on the `CategoryGroupNode` and passes the result to `setExpandCategories` or `setExpandOthers` on the activity. The single-argument overload of the node adapter uses the library defaults, so the toggle is always animated and always notifies. The provider has nothing that lets its owner say otherwise. The only configuration it takes is the activity, through a one-argument constructor.

The flag belongs in the provider because that is where the toggle happens. The adapter that owns the provider already builds it with `new CategoryGroupNodeProvider(requireActivity)`, and that call has to keep compiling and keep animating. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag is stored in a private final field and passed in `onClick` to the existing three-argument overload, `expandOrCollapse(position, animateToggle, true)`. `notify` stays `true`, as it is today, so the adapter still refreshes the row and the order of toggle-then-report does not change. I leave out a public setter. A flag that can change while rows are half-animated is not worth the extra state, and the screen chooses the style once, when it builds the adapter.

I considered having the activity decide each time, for example by asking it in `onClick`. That would need a new method on `CategoryDetailActivity`, which lives elsewhere. It would also tie the provider even more tightly to that one class. A constructor argument keeps the choice local, and the three-argument `expandOrCollapse` already exists on the adapter the code calls.

Take a collapsed group whose first child is a `TypeNode`. Today a click animates the children in, `isExpanded()` then returns true, and `setExpandCategories(true)` runs. With the provider built through the old constructor, the same click passes `animate = true, notify = true`, which are the same values the default overload uses, so nothing changes. If the provider is built with `false`, the children appear without the insert animation. The adapter probably falls back to a plain data refresh in that case; that still has to be checked in the library. `isExpanded()` is still read after the toggle, so `setExpandCategories(true)` runs exactly as before. The comment above the toggle stays accurate, and I extend it to mention the flag. `convert` does not change, so the selected state still follows `isExpanded()` whenever a row whose first child is a `TypeNode` or `TypeLeafNode` is rebound.

A test should check two things. First, the one-argument constructor leads to an animated toggle. Second, with `false`, both `setExpandCategories` and `setExpandOthers` still receive the post-click expanded state. Groups whose first child is neither type should still toggle, and should still report nothing to the activity.

@@ -20,9 +20,20 @@
 
 public class CategoryGroupNodeProvider extends BaseNodeProvider {
     public final CategoryDetailActivity activity;
+    // Whether expanding or collapsing a group animates its child rows in and out.
+    private final boolean animateToggle;
 
     public CategoryGroupNodeProvider(CategoryDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param animateToggle false to expand and collapse groups without the child insert/remove
+     *                      animation, for example when groups are long and the animation distracts
+     */
+    public CategoryGroupNodeProvider(CategoryDetailActivity activity, boolean animateToggle) {
         this.activity = activity;
+        this.animateToggle = animateToggle;
     }
 
     @Override
@@ -50,8 +61,9 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Toggling runs before isExpanded is read, so the activity receives the state after the
-        // click; for example, a group that was collapsed reports true.
-        getAdapter().expandOrCollapse(position);
+        // click; for example, a group that was collapsed reports true. Whether the toggle animates
+        // follows animateToggle, and the adapter is always notified.
+        getAdapter().expandOrCollapse(position, animateToggle, true);
         if (!data.getChildNode().isEmpty() && data.getChildNode().get(0) != null) {
             if (data.getChildNode().get(0) instanceof TypeNode) {
                 boolean isExpand = ((CategoryGroupNode) data).isExpanded();
